The output file writer can append a byte array either on the calling thread or in the background with a status callback. Appending the whole content of one file to another, however, only works on the calling thread. Copying a recorded file into its final destination can take a while for large recordings and then blocks whatever thread asked for it. Please make the file-to-file append available in the background as well. It should report success or failure through the same write-status callback, with the same threading and failure rules as the existing background byte write.

Today the class offers three operations. One is a background append of a byte array, which hands a lambda to AsyncTask.execute, calls the synchronous byte writer and reports through FileWriteCallback. The other two are synchronous writeDataToFile overloads. One appends a byte array through a Guava ByteSink opened in APPEND mode. The other copies a ByteSource of a source file into an APPEND sink of the destination. Only the byte array variant has an asynchronous counterpart. A caller that needs to merge one file into another has to do the copy on its own thread or build its own background plumbing, and its failure rules would then differ from the ones the existing async path documents.

The need comes from the file's own job. A copy reads the whole source and writes it out, so its cost grows with the source size. That makes it the operation that most benefits from running off the caller's thread, yet it is the one without a background form. I know the audio recorder and its thread plugin already use the synchronous overloads, and the accelerometer recorder uses the asynchronous byte variant with itself as the callback. A background copy with the same callback type fits in next to those without new concepts.

The obvious shortcut is to copy the existing async method and swap the inner call. That would duplicate the try/catch and the comments about threads and about only IOException being turned into a failure. Later those two copies could drift apart. Instead I want one private runner that takes a small operation throwing IOException and a callback. It keeps the existing body unchanged: the AsyncTask.execute call, the success callback after the write, the failure callback for IOException only, and the two comments. Both public async methods then become one-line delegations. Java's Runnable and Callable don't fit as the operation type, because Runnable cannot throw a checked exception and Callable would force a pointless return value. A private nested interface with a single method that returns nothing and throws IOException is the honest shape, and being private it adds nothing to the public surface.

The new public method is another writeDataToFileAsync overload taking the source file, the destination file and the callback. Overloading matches how the class already names its synchronous pair, where writeDataToFile takes either bytes or a file as the first argument. The signatures differ in the first parameter type, byte[] versus File. The accelerometer recorder's call with data.getBytes(), outputFile and this therefore still resolves to the byte variant, and nothing it receives changes. Inside the lambdas, the writeDataToFile call likewise resolves by argument type to the right synchronous overload.

Two examples. A destination holding "x\n" and a byte array "a,b\n" give "x\na,b\n" and one onFileWriteSuccess call on a background thread, exactly as now, because the runner does what the old inline lambda did. For the new path, a source holding "1\n2\n" and a destination holding "0\n" give a destination of "0\n1\n2\n", the source left as it was, and onFileWriteSuccess. If the source does not exist, Guava's ByteSource throws an IOException (a FileNotFoundException) when it opens the source. Today that reaches a synchronous caller as a thrown exception; through the new method it arrives as onFileWriteFailure with that exception and no success call.

Edge cases carry over unchanged from the synchronous copy, since the background method only delegates to it. An empty source appends nothing and still reports success. A missing destination is probably created by the append sink, as with the byte writer. Copying a file onto itself is not guarded today in the synchronous overload, and I leave that alone rather than change its behaviour here. A RuntimeException still escapes the background task without a callback, as the moved comment keeps saying. Both async paths go through the same AsyncTask.execute call, so they share whatever ordering that executor gives, which is what the byte path relies on today.

Some comments need care. The class Javadoc says only that the class appends data to a file. It should mention both sources of data and both modes. The thread comment moves with the code into the runner, so it stays true. The callback interface doc should say that it serves both background writes and is invoked on a background thread, since that is now the one place a reader of the callback learns it.

Nothing else in the class needs to change. No import is added, because AsyncTask, NonNull, File and IOException are already imported. The synchronous methods keep their signatures and bodies, and the audio callers keep calling them exactly as before.

A test should pin the new overload's outcome: a destination with prior content gets the source appended, the source is left unchanged, and success is reported exactly once. A missing source should give exactly one failure callback carrying the IOException and no success. A regression check on the byte overload should confirm it still appends and still reports success, so the move into the shared runner is covered too. The test should wait on the callback, for example with a latch, because both callbacks arrive on a background thread.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Class responsible for appending data to a file.
+ * Class responsible for appending data to a file, either from a byte array or from the content of
+ * another file, on the calling thread or asynchronously.
  */
 public class OutputFileWriter {
     /**
@@ -22,18 +23,18 @@
      * @param callback - callback maintaining the file write status
      */
     public void writeDataToFileAsync(@NonNull byte[] bytes, @NonNull File file, @NonNull FileWriteCallback callback) {
-        // Runs on AsyncTask's thread pool. Both callbacks are therefore invoked on a background
-        // thread, not the main thread.
-        AsyncTask.execute(() -> {
-            try {
-                writeDataToFile(bytes, file);
-                callback.onFileWriteSuccess();
-            } catch (IOException e) {
-                // Only IOException is turned into a failure callback. Any other exception escapes
-                // the task without a callback.
-                callback.onFileWriteFailure(e);
-            }
-        });
+        executeAsync(() -> writeDataToFile(bytes, file), callback);
+    }
+
+    /**
+     * Asynchronously appends the content of one file to the other.
+     *
+     * @param fileToBeCopied - the source file which should be copied
+     * @param toFile         - the destination of the file copy
+     * @param callback       - callback maintaining the file write status
+     */
+    public void writeDataToFileAsync(@NonNull File fileToBeCopied, @NonNull File toFile, @NonNull FileWriteCallback callback) {
+        executeAsync(() -> writeDataToFile(fileToBeCopied, toFile), callback);
     }
 
     /**
@@ -60,7 +61,29 @@
     }
 
     /**
-     * Callback interface used to provide file write status.
+     * Runs the given write operation in the background and reports its outcome to the callback.
+     *
+     * @param operation - the write operation to run
+     * @param callback  - callback maintaining the file write status
+     */
+    private void executeAsync(@NonNull FileWriteOperation operation, @NonNull FileWriteCallback callback) {
+        // Runs on AsyncTask's thread pool. Both callbacks are therefore invoked on a background
+        // thread, not the main thread.
+        AsyncTask.execute(() -> {
+            try {
+                operation.write();
+                callback.onFileWriteSuccess();
+            } catch (IOException e) {
+                // Only IOException is turned into a failure callback. Any other exception escapes
+                // the task without a callback.
+                callback.onFileWriteFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Callback interface used to provide file write status of the asynchronous byte and file
+     * writes. Its methods are invoked on a background thread.
      */
     public interface FileWriteCallback {
         /**
@@ -74,4 +97,11 @@
          */
         void onFileWriteFailure(IOException e);
     }
+
+    /**
+     * A single write operation which may fail with an {@link IOException}.
+     */
+    private interface FileWriteOperation {
+        void write() throws IOException;
+    }
 }
